A news record that carries three images in TuPian1 to TuPian3 but no explicit image count reports ImageNum as 0. The list then never picks the three-image layout. When no count is given, the reported count should follow the image slots actually filled.

Today getImageNum just returns the stored ImageNum. Nothing connects that int to TuPian1, TuPian2 and TuPian3, and an unset int cannot be told apart from an explicit 0. So a record with all three slots filled but no count still reports 0. The list adapter chooses its three-image layout with getImageNum()==3, so such a record falls back to another layout and its images go unused. The field comment even warns about this case. It is a gap in the entity's own job rather than a caller mistake, since every caller that reads the count has the same problem.

One option is to have the TuPian setters keep ImageNum in sync. That depends on the order of calls: a deserializer that sets ImageNum after the images would overwrite the count, and one that sets it before would have the count overwritten. I prefer to fix this in the getter. An ImageNum other than 0 is still returned unchanged, so an explicit non-zero count from the data always wins. Only when it is 0 does the getter count the slots that hold a non-blank string. I count TuPian1 to TuPian3 only and leave TuPian out, because TuPian looks like the single cover, and the adapter's ==3 check matches the three numbered slots. The setters stay plain assignments, as the class header describes.

Edge cases: a slot holding only whitespace does not count, and null does not count. A negative stored value is not 0, so it is still returned as stored. NewsType extends this class, so it inherits the new behaviour. If records are serialized through getters, a record with ImageNum 0 and filled slots would now be written with the counted value. That is probably harmless but still has to be checked. The field comment that claims ImageNum stays 0 becomes false and has to be reworded.

Examples: with ImageNum unset and TuPian1 to TuPian3 set to "a.jpg", "b.jpg" and "c.jpg", the getter returns 0 today and 3 afterwards. With ImageNum set to 1 and the same three images, both return 1. With ImageNum unset, TuPian1 "a.jpg" and TuPian2 "  ", the new result is 1. A test should pin down all three cases.

@@ -43,8 +43,9 @@
 	private String Url;
 	/**
 	 * TuPian and TuPian1 through TuPian3 are four separate slots; ImageNum below is stored on its
-	 * own and is not computed from how many of them are non-null, so setting two images leaves
-	 * ImageNum at 0 unless it is set too.
+	 * own and a non-zero value is reported as set. While it is left at 0, getImageNum reports how
+	 * many of TuPian1 through TuPian3 hold a non-blank value instead, so setting two of those
+	 * images without a count reports 2.
 	 */
 	private String TuPian;
 	private String TuPian1;
@@ -266,7 +267,23 @@
 		Url = url;
 	}
 	public int getImageNum() {
-		return ImageNum;
+		if (ImageNum != 0) {
+			return ImageNum;
+		}
+		int count = 0;
+		if (hasImage(TuPian1)) {
+			count++;
+		}
+		if (hasImage(TuPian2)) {
+			count++;
+		}
+		if (hasImage(TuPian3)) {
+			count++;
+		}
+		return count;
+	}
+	private static boolean hasImage(String tuPian) {
+		return tuPian != null && tuPian.trim().length() > 0;
 	}
 	public void setImageNum(int imageNum) {
 		ImageNum = imageNum;
